Every time someone books a flight they have to type the contact name and mobile number again, even though it is almost always the same person as on their previous booking. The page already requires a valid mobile number before submitting, so a number that once led to a successful order is a good one to offer again. Please have the booking form remember the contact from the member's last successful order and fill it in when the form opens empty. Keep it per member, so a different account on the same phone never sees someone else's contact.

When the page opens, the contact name and phone fields start empty. The contact only reaches the form in two ways. The user types it, or the user picks it through the passenger page opened with type "phone", and onActivityResult copies the returned "name" and "phone" extras into the two fields on RESULT_OK. Nothing survives a successful order. On success, onOrderResult clears the order and passenger tables, builds the OrderProductBean and finishes. The contact the user just entered goes to the payment page and is then gone.

For a form that is filled in again on every booking, this is the most repetitive part. The flights come from the list page and the passengers come from the local table, but the contact is retyped each time. A successful order is also the best point to remember it, because submit has already run GeneralUtil.isMobileNO on the phone and the server has accepted the order. If I store the values only there, the stored phone can never be one that the form rejects.

I have to decide where to keep the values. The file already reads the member id through SharedPreferencesUtils.getParam, but nothing in this file writes through that helper, and I don't want to rely on a setter I can't see used. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. A dedicated preferences file keeps these keys away from whatever else the app stores. That requires importing android.content.SharedPreferences. I write with commit() and not apply(). The write happens once per order, just before finish(), so the cost doesn't matter, and commit works on any platform level the app may still target.

Scoping comes next. A phone can be shared, or a user can log out and log in as someone else. A single global "last contact" would then show one member's name and number to another member. I therefore key both values by the uid read from "uid". The name is stored under a prefix plus uid, and the phone under another prefix plus uid. If uid is empty, the user is not logged in, so I neither prefill nor save. submit already refuses to post without a login, so an empty uid at success time shouldn't happen. The guard in the save path is there only so that an empty uid can never produce a shared key.

The prefill runs in initData after loadPeoples, and it touches a field only if that field is still empty after trimming. At that point the fields are empty anyway on a fresh start. The check guards little on recreation, because the platform restores EditText contents in onRestoreInstanceState, after onCreate has run, so restored text replaces the prefill anyway. I considered filling in onResume as well, so the form would pick up the contact after the user logs in through NewLoginActivity from submit. I decided against it. onResume also runs after returning from the passenger page, and a user who deliberately cleared the contact to type a new one would find the old one put back. Prefilling once when the page opens matches what the user expects.

The contact picker keeps working as before. onActivityResult for REQ_CONTACT still overwrites both fields with the picked values, and it runs after the prefill, so a picked contact always wins. Whatever finally sits in the fields at a successful submit becomes the remembered contact for the next booking. For the save I read the trimmed field text, which is what submit validated and sent as "contacts" and "phone". I don't use result.getContacts(). The server's name may differ from what the user typed, and the form should offer back what the user entered.

Here is an example. Member "123" submits with contact "张三" and phone "13800000000", and the server returns a plan list. Today the next booking opens with both fields blank. After the change, the same member opens the next booking and the name field shows "张三" and the phone field shows "13800000000". If member "456" logs in on the same device, the keys for "456" don't exist, getString returns "", and both fields stay blank. If the server answers without a plan list, onOrderResult takes the failure branch and returns before the save, so a rejected order changes nothing that is stored.

Nothing else changes. The request parameters, the validation order, the toasts, the deletion of both local tables and the hand-off under "ordermsg" stay as they are. The activity is still started from the flight list with a MIME type for the trip, and that path is untouched. The file header describes the page's data flow, so I extend it with one sentence about the remembered contact, so it still describes everything the page reads and writes.

A test should check three things. After a stubbed successful post for a logged-in uid, the preferences hold the trimmed name and phone under that uid. A freshly started activity for the same uid shows them in et_contact_name and et_contact_phone. A different uid, or an empty one, leaves both fields blank. A fourth case is worth checking too: a failed result, with no plan list, must leave previously stored values unchanged.

The feature stays small. The new code is one import, a constant for the preferences file name and two key prefixes, a method that fills the fields, a method that saves them, and one call each from initData and from the success branch of onOrderResult.

@@ -5,12 +5,15 @@
  * handler, and each time the add-passenger page returns. Each re-read and each insurance toggle
  * recomputes the total. Submit validates the input, posts the passenger and flight arrays, and on
  * success clears both local tables and hands an OrderProductBean to the payment page. Back, by
- * button or key, removes the last chosen ticket before closing.
+ * button or key, removes the last chosen ticket before closing. The contact name and phone of the
+ * last successful order are remembered per member id and prefilled into empty contact fields when
+ * the page opens.
  */
 package com.melneza.weilv.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,13 @@
 	private static final String INSURANCE_PRICE = "30";
 	/** 最多乘机人数 */
 	private static final int MAX_PEOPLE = 9;
+	/**
+	 * 上次下单成功的联系人，按会员 id 分开保存在这个偏好文件里。The keys are the prefix followed by
+	 * the uid, so different members on the same device never see each other's contact.
+	 */
+	private static final String PREFS_CONTACT = "plane_order_contact";
+	private static final String KEY_CONTACT_NAME = "name_";
+	private static final String KEY_CONTACT_PHONE = "phone_";
 
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -169,6 +179,37 @@
 		peopleAdapter = new PlaneOrderPeopleAdapter(peoples, mContext, handler);
 		people_list.setAdapter(peopleAdapter);
 		loadPeoples();
+		fillLastContact();
+	}
+
+	/** 用当前会员上次下单的联系人预填，已有内容的输入框不动 */
+	private void fillLastContact() {
+		String uid = (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		if (et_contact_name.getText().toString().trim().length() == 0) {
+			et_contact_name.setText(sp.getString(KEY_CONTACT_NAME + uid, ""));
+		}
+		if (et_contact_phone.getText().toString().trim().length() == 0) {
+			et_contact_phone.setText(sp.getString(KEY_CONTACT_PHONE + uid, ""));
+		}
+	}
+
+	/**
+	 * Remembers the contact exactly as typed and validated by submit, for the logged-in member
+	 * only. Called after a successful order, so a rejected order never changes what is stored.
+	 */
+	private void saveLastContact() {
+		String uid = (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME + uid, et_contact_name.getText().toString().trim())
+				.putString(KEY_CONTACT_PHONE + uid, et_contact_phone.getText().toString().trim())
+				.commit();
 	}
 
 	private void showFlights() {
@@ -458,6 +499,8 @@
 		// 订单已生成，选过的机票和乘机人清空
 		DBUtils.deleteData(mContext, DatabaseHelper.ORDER_TABLE);
 		DBUtils.deleteData(mContext, DatabaseHelper.PEOPLE_TABLE);
+		// 联系人留给下次下单预填
+		saveLastContact();
 		// The built order travels under the key "ordermsg". finish() follows so Back from payment
 		// does not reopen this now-emptied form.
 		Intent intent = new Intent(mContext, OrderPaymentActivity.class);
